When the harness prints a screen, a list only contributes its row count plus the texts of the rows that happen to be on screen. Any rows scrolled out of the list are counted but never shown. That makes it hard to check what a long list such as a ranking actually holds. I'd like an opt-in run option that makes each visible list print every row its adapter holds, one line per row with that row's texts. Runs without the option should print exactly what they print today.

The harness walks the decor view depth first. It prints the text of every shown TextView, the URL of each web page, and "list rows: " followed by the adapter count for each ListView, and then it descends into the list's children. A ListView only builds child views for the rows that fit on screen. So for a long list the output has a count, say 30, followed by the texts of perhaps eight rows, and nothing about the other twenty-two. The rest of the list's content is simply invisible to anyone reading the output.

The data is all in the adapter, which the code already reaches through getAdapter() to get the count. Adapter.getView(position, null, parent) builds a fresh row for any position, visible or not. So each row can be built and read without scrolling the list in Robolectric. Scrolling would need layout passes and idle calls for each page, and reading the adapter directly avoids all of that.

I make this opt-in. The harness's output is what a person or a script compares between runs, and a list with hundreds of rows would flood it. The existing option, screen, is a system property read with System.getProperty. I follow that pattern with a "rows" property: -Drows=all switches the full listing on, and any other value or no value leaves the output unchanged. I read it once into a static final boolean ALL_ROWS next to the class declaration, named in the same plain way as the other members.

The second decision is where the rows go. If the full listing is printed and the walk still descends into the ListView's children, the on-screen rows come out twice: once as "row i:" lines and again as loose "text:" lines. When the option is on, the ListView branch prints the count, then the rows, and returns, skipping the children. The on-screen rows are a subset of the adapter's rows, so nothing is lost. When the option is off, the branch falls through to the ViewGroup loop exactly as now.

The early return sits after the isShown and getGlobalVisibleRect check, which is unchanged. A list that is hidden, or that sits on a pager page off screen, still prints nothing, count included. That matches how the tab loop relies on the walk today. Only lists the user could see get their rows listed.

A freshly built row is not attached to any window, so isShown() is false for it and getGlobalVisibleRect has no meaning. The row can't go through print(View), which would return at once. I add a small collecting walk that checks only getVisibility() == View.VISIBLE on each view. That still drops texts an adapter hides with GONE or INVISIBLE, such as an empty badge, in the same spirit as the screen walk. The walk appends TextView texts joined by " | " and recurses into ViewGroups. One line per row keeps each row's fields together, which the flat "text:" output does not do.

A row whose views carry no visible text would print as a bare "row 7: ". I print "row 7: (no text)" instead, so the line can't be mistaken for a row with an empty string. A TextView whose text is empty still contributes an empty segment between separators. That is what the screen walk does too, since it prints "text: " for it.

For edge cases, an empty adapter gives "list rows: 0" and no row lines, because the loop runs from 0 while i < getCount(). A list with header or footer views has a wrapping adapter whose count and getView positions include them. The headers then show up as row 0 and so on, numbered by adapter position. That is the honest order of what the list holds. I pass the list itself as the parent so row layouts inflate with the right layout params. I pass null as convertView so no recycled on-screen row is disturbed.

Take an example with the option unset. A ranking list with 30 entries of which 8 fit gives "list rows: 30", then the "text:" lines of the 8 built rows. That is exactly today's output, because ALL_ROWS is false and the branch does nothing new. With -Drows=all the same list gives "list rows: 30", then "row 0: 1 | First title | 9.8" through "row 29: ..." with each row's fields joined. No loose "text:" lines for those rows follow. An empty bookshelf list gives "list rows: 0" in both modes.

The ListAdapter type needs an import from android.widget, placed next to the ListView import. Nothing else in the file calls the changed print method differently. print(Activity), which the tab loop calls, goes on calling print(View) as before, so every screen print, including each tab after the second start, gets the full listing when the option is on.

Several comments have to follow the change. The file header describing what gets printed gains a sentence on the option. The run command in the class javadoc gains [-Drows=all] and a short explanation. The javadoc of print(View) still says hidden or off-screen views return early, which stays true, but it now needs to say that a list prints its adapter's rows in place of its children when the option is set.

To check it, I would run a screen whose list is longer than the screen once without the option and confirm the output is unchanged. Then I would run it with -Drows=all and confirm three things. The number of "row" lines equals the printed count. The first few rows match the texts the plain run printed. No row's texts appear a second time as "text:" lines. A run on the bookshelf screen with the option should show the same behaviour for its list, or no rows if it is empty.

One risk is an adapter whose getView assumes a non-null convertView or throws for positions never shown. I don't guard against that. A throw would fail the run loudly and point at the adapter, which is more useful from a harness than a silent skip.

@@ -4,7 +4,8 @@
  * ServerInfoServer on the port taken from R.string.server_info_url, and the finally block stops it
  * whatever happens. Between the starts it polls the app preferences until WebSrv_Port is stored,
  * so the second start finds server info present. After the second start it moves the pager to each
- * tab after the first and prints the screen again.
+ * tab after the first and prints the screen again. With -Drows=all each list on screen also
+ * prints every row its adapter holds, one line per row, including rows scrolled out of sight.
  */
 package example;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,10 +42,17 @@
 /**
  * Starts MainActivity under Robolectric as the launcher does, with the stand-in server-info server
  * running, and prints what the screen shows. Run it with:
- * mvn -B -q test -Dtest=AppStart [-Dscreen=ranking|bookshelf]
+ * mvn -B -q test -Dtest=AppStart [-Dscreen=ranking|bookshelf] [-Drows=all]
+ * With -Drows=all a list prints all of its adapter's rows instead of only those on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * Set by -Drows=all: each list on screen prints every row its adapter holds, including rows
+     * scrolled out of sight, instead of only the rows it has built on screen.
+     */
+    static final boolean ALL_ROWS = "all".equals(System.getProperty("rows"));
 
     @Test
     public void start() throws Exception {
@@ -100,7 +109,8 @@
 
     /**
      * Walks the view tree depth first; a view that is hidden or off screen returns early, so all
-     * of its children are skipped too.
+     * of its children are skipped too. With {@link #ALL_ROWS} a list on screen prints its
+     * adapter's rows in place of its children.
      */
     static void print(View view) {
         // Robolectric gives a web view no size: its frame tells whether it is on screen.
@@ -116,6 +126,12 @@
             System.out.println("text: " + ((TextView) view).getText());
         } else if (view instanceof ListView) {
             System.out.println("list rows: " + ((ListView) view).getAdapter().getCount());
+            if (ALL_ROWS) {
+                // The rows on screen are among the adapter's rows: skip the children so they are
+                // not printed twice.
+                printRows((ListView) view);
+                return;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -123,4 +139,41 @@
             }
         }
     }
+
+    /**
+     * Prints every row the adapter of the list holds, numbered by adapter position, with the
+     * texts of each row joined by " | ". Each row is built afresh by the adapter and is not
+     * attached, so only the visibility set on its views decides what is left out.
+     */
+    static void printRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A null convertView leaves the rows the list shows on screen untouched.
+            View row = adapter.getView(i, null, list);
+            StringBuilder texts = new StringBuilder();
+            collectTexts(row, texts);
+            System.out.println("row " + i + ": " + (texts.length() == 0 ? "(no text)" : texts));
+        }
+    }
+
+    /**
+     * Appends the texts of a detached row depth first; a view that is not VISIBLE returns early,
+     * so all of its children are skipped too.
+     */
+    static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (texts.length() > 0) {
+                texts.append(" | ");
+            }
+            texts.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
